Sign-up rejects a full name or email address that is correct except for stray whitespace, such as the trailing space a keyboard suggestion leaves behind. Please tolerate extra whitespace in both fields on submit, and send and store the clean values. The password must stay exactly as typed.

At present onSignUpButtonClicked passes fullName and email to the validators exactly as received. validateFullName matches the whole string and allows only one whitespace character between words, and validateEmail matches the whole string against Patterns.EMAIL_ADDRESS. A single trailing space therefore fails either check. The user sees a validation error for a value that looks right on screen, and the character at fault is invisible.

I want to clean both values once, at the top of the click handler, and use the results everywhere afterwards. Relaxing the validators instead would let the name through, but SignUpRequest and the stored first and last names would still carry the stray whitespace. A trailing space would also make the split at the last space produce an empty last name. Cleaning first leaves the validators as strict as they are for anyone who calls them directly. The email only needs trimming, since whitespace inside an address is a real mistake. In the name, each inner run of whitespace also becomes one plain space. The password is left alone because a space in it may be intentional.

Take "Ann Lee Roe " with a trailing space. Today it ends in showFullNameValidationError. With the cleaned value it passes the name check, the request carries "Ann Lee Roe", and the stored names are "Ann Lee" and "Roe". A tab is a subtler case: "Ann\tRoe" passes today because the pattern accepts any whitespace, but lastIndexOf(" ") then returns -1 and substring throws before saveUserData runs. Once the tab is turned into a space, the split works, so the comment about lastIndexOf has to give the full reason.

Tests should pin down the request contents and the stored names for a padded name, a doubled inner space and a tab, plus a padded email. They should also check that a password with a trailing space reaches the request unchanged, and that "J Smith" still fails. If the view calls validateFullName itself while the user types, it will still flag a trailing space there, which remains to be checked.

@@ -64,11 +64,15 @@
 
 
     override fun onSignUpButtonClicked(email: String, fullName: String, password: String, country: String) {
+        // Keyboards often leave a space after a suggested word, so stray whitespace is removed
+        // before the checks. The password is used exactly as typed.
+        val cleanEmail = email.trim()
+        val cleanFullName = fullName.trim().replace(Regex("\\s+"), " ")
         // Checking stops at the first failure, so each click shows only one error, in the order
         // name, email, password, then country.
-        if (!validateFullName(fullName)) {
+        if (!validateFullName(cleanFullName)) {
             view?.showFullNameValidationError()
-        } else if (!validateEmail(email)) {
+        } else if (!validateEmail(cleanEmail)) {
             view?.showEmailValidationError()
         } else if (!validatePassword(password)) {
             view?.showPasswordValidationError()
@@ -78,7 +82,7 @@
             view?.showLoadingDialog(true)
             // A null access token becomes a RuntimeException, which reaches the error handler
             // below; because it has no message, an empty string is shown.
-            interactor.rxRegistration(dataManager.remoteDataManager.selrotroApi, request = SignUpRequest(email, fullName,password,country))
+            interactor.rxRegistration(dataManager.remoteDataManager.selrotroApi, request = SignUpRequest(cleanEmail, cleanFullName,password,country))
                     .map { it.getAccessToken() ?: throw RuntimeException() }
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe({
@@ -86,10 +90,11 @@
                         startedSignup = false
                         dataManager.localDataManager.user.token = it
                         // Splits at the last space, so "Ann Lee Roe" gives first name "Ann Lee"
-                        // and last name "Roe"; validateFullName guarantees a space, so lastIndexOf
-                        // never returns -1 here.
-                        dataManager.localDataManager.user.firstName = fullName.substring(0,fullName.lastIndexOf(" "))
-                        dataManager.localDataManager.user.lastName = fullName.substring(fullName.lastIndexOf(" ") + 1)
+                        // and last name "Roe"; validateFullName guarantees at least two words and
+                        // cleanFullName separates them with plain spaces, so lastIndexOf never
+                        // returns -1 here.
+                        dataManager.localDataManager.user.firstName = cleanFullName.substring(0,cleanFullName.lastIndexOf(" "))
+                        dataManager.localDataManager.user.lastName = cleanFullName.substring(cleanFullName.lastIndexOf(" ") + 1)
                         dataManager.localDataManager.saveUserData()
                         // Runs only after the user data is saved, and reuses the token that was
                         // just stored.
@@ -175,7 +180,8 @@
     }
 
     // Accepts two or three words of at least two ASCII letters, separated by single whitespace:
-    // "Jo Ann" passes, while "J Smith" and "Anne-Marie Roe" fail.
+    // "Jo Ann" passes, while "J Smith", "Anne-Marie Roe" and "Jo Ann " fail. On submit,
+    // onSignUpButtonClicked removes stray whitespace before this check.
     override fun validateFullName(fullName: String) = Pattern.compile("^([a-zA-Z]{2,}\\s[a-zA-Z]{2,})(\\s[a-zA-Z]{2,})?$").matcher(fullName).matches()
     override fun validateEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
